Logging out of a Google account currently has no effect. The sign-in client is built but never connected, and logout only acts when it is connected. The account therefore stays signed in, the granted access stays in place, and the login listener hears nothing. Calling logout should really sign the user out and revoke access without the caller preparing anything. The listener should get the sign-out status, or a failed status with the connection error if Google services cannot be reached. Repeated calls during a running logout should be ignored, and no connection should stay open afterwards.

The whole problem sits in the condition inside logout. It asks apiClient.isConnected() and sends signOut and revokeAccess only when the answer is yes. The comment above it admits that otherwise nothing happens and the listener gets no callback. That would be a reasonable guard if something opened a connection, but nothing does. The builder chain adds the sign-in API and goes straight to build, with no automatic management and no connection callbacks, and the class never calls connect. So the condition is false every time.

The gap is easy to miss because sign-in works without a connection: asking the API for the sign-in intent only needs the client object and its options. Logout is different, since signOut and revokeAccess are requests that the client has to execute, and it can do that only once connected. One half of the class works and the other half quietly skips its job. The settings screen calls logout() on the shared instance and does nothing else with it there, so it has no means of preparing the client either.

I want logout to own the connection. It opens one, signs out when the client reports that it is connected, revokes access when sign-out has answered, and disconnects after that. The caller keeps the same no-argument method, and the listener keeps the same callback.

One alternative is to connect in buildClient, right after build. That keeps the present condition and looks smaller, but it ties up a service connection for the life of the process for the sake of an action most sessions never take. It also leaves the silent case alive: a logout tapped before the connection is up, or after it is lost, would still do nothing. Connecting on demand removes that case, because the work starts from the connected callback and not from a lucky moment.

For the connection itself I use connect with GoogleApiClient.SIGN_IN_MODE_OPTIONAL, since that is the documented mode for a client that includes the Google sign-in API. The outcome arrives through callbacks registered on the builder. As the client is now connected only for the sake of a logout, onConnected can call signOut directly, with no need to work out why the connection was opened.

The two requests need a different order of events than they have now. At present they are sent back to back without waiting, which is harmless as long as nobody disconnects. Once I disconnect at the end, I have to know when the last request has finished, because disconnecting cancels whatever is still in flight. Chaining them gives one clear end point: the sign-out result leads to revokeAccess, and the revoke result leads to finishLogout. Sign-out still goes first, and revocation still follows even if sign-out reports a failure, provided the connection is there.

That proviso matters. If the connection drops during sign-out, the request should come back with a failed status while the client is no longer connected. Sending revokeAccess at that point would throw, so onSignOutFinished checks isConnected() and goes directly to finishLogout when the answer is no. The same reasoning lets onConnectionSuspended stay empty: a request is always in flight between connecting and finishing, and its own callback closes the logout.

The user can also tap twice. Without protection, a second call could overlap the first and produce a second round of callbacks. A loggingOut flag is set when logout starts and cleared in finishLogout, and a call that finds it set returns at once. Dropping it loses nothing, as the running logout is doing the same work and will report. I keep the flag a plain boolean because the client delivers its callbacks on the main thread by default and the settings screen probably calls from there too; the method comment states that requirement.

A failed connection needs an answer as well, or I would only be trading one silent outcome for another. I considered a separate failure method on OnGoogleLoginListener, but any class implementing the interface directly would stop compiling. The existing onLoginOutSuccess already receives a Status, and the sign-out result is handed to it today whether it succeeded or not, so a failed status fits what the method carries. I build it from the error code and message of the ConnectionResult. The method name is misleading in that case, so I document on the interface that the status has to be checked.

The listener is told before finishLogout runs, both on the failure path and after sign-out. That means a logout started from inside the callback is ignored, because the flag is still set. I prefer that to letting it through: reconnecting while the client is still handing out its connection failure is a fragile moment. A later tap works normally, since the flag has been cleared and the client disconnected by then.

Take a signed-in user with working Google services who taps logout. Under the present lines isConnected() is false, the body is skipped, nothing is sent and onLoginOutSuccess is never called. Under the new lines loggingOut becomes true, the client connects, signOut runs, the listener receives a status whose isSuccess() is true, access is revoked, and the client disconnects with loggingOut back to false.

Now take a device where Google Play services is missing. Today the result is again silence. Afterwards the connection fails with ConnectionResult.SERVICE_MISSING, whose value is 1, and the listener gets a Status with code 1 and isSuccess() false. The message may be null, which Status accepts. finishLogout then resets the flag, so a retry after installing the services is not blocked.

The visible difference for callers is that onLoginOutSuccess now actually fires. The social login helper registers a subclass of EmptyGoogleLoginListener, and if it overrides that method, its body will run where it probably never did before; that is worth checking, though it is the purpose of the callback. The revoke result still stays out of the listener. One limit remains: a user who manages to complete a new sign-in while a slow logout is still connecting could have that fresh session ended too. The window is short, and guarding it would mean coupling the two flows, so I leave it alone.

Tests should replace the client and the sign-in API with fakes and pin down the sequence: logout connects, sign-out goes out only after onConnected, revocation only after the sign-out result, and disconnect only after the revoke result. Further cases should cover a second logout during a running one causing no second connect, a connection failure reaching the listener exactly once with its code intact, a connection lost during sign-out skipping revocation, and a fresh logout working after each of those endings. Several comments also become false, namely the file header, the one in logout, the one in signOut and the one in the revoke callback, so they have to change along with the behaviour.

@@ -2,19 +2,23 @@
  * Wraps Google sign-in in one lazily created shared instance that holds a GoogleApiClient set up
  * to request the user's email. A caller sets a listener and starts sign-in from an activity with
  * request code 102. It then passes the returned intent to handleSignInResult, which tells the
- * listener about success or failure. Logout signs out and revokes access only while the client is
- * connected, and only the sign-out status reaches the listener.
+ * listener about success or failure. Logout connects the client, signs out, revokes access and
+ * then disconnects again. The listener gets the sign-out status, or the connection error when the
+ * client could not connect.
  */
 package com.selritix.jollychic.ui.account.login.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -32,6 +36,12 @@
 
     private static GoogleLoginVManager instance = null;
 
+    /**
+     * True from the call to logout until the client is disconnected again. Only used on the main
+     * thread, where the client delivers its callbacks.
+     */
+    private boolean loggingOut = false;
+
     private GoogleLoginVManager() {
         buildClient();
     }
@@ -58,13 +68,19 @@
 
     /**
      * 注销
+     * <p>
+     * Must be called on the main thread. Connects the client first, because sign-out and revoke
+     * need a connection and nothing else in this class opens one. A call made while a logout is
+     * still running is ignored; the running one reports to the listener.
      */
     public void logout() {
-        // When the client is not connected, logout does nothing and the listener gets no callback.
-        if (apiClient.isConnected()) {
-            signOut();
-            revokeAccess();
-        }
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        // The optional mode is the documented one for a client that includes Google sign-in.
+        // The logout goes on in the connection callbacks set in buildClient.
+        apiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
     }
 
     /**
@@ -107,14 +123,55 @@
         // Built with the application context, so the shared instance keeps no activity alive.
         apiClient = new GoogleApiClient.Builder(ToolAppExt.getAppContext())
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(@Nullable Bundle connectionHint) {
+                        // The client is only ever connected for a logout.
+                        signOut();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // The request in flight fails with its own status, and its callback
+                        // ends the logout.
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(@NonNull ConnectionResult result) {
+                        onLogoutConnectFailed(result);
+                    }
+                })
                 .build();
     }
 
     private void signOut() {
-        // signOut and revokeAccess are sent one after the other without waiting, and only this
-        // callback reaches the listener.
+        // Access is revoked only after this result, so that the client can be disconnected once
+        // both requests are done. The revoke result does not reach the listener.
         Auth.GoogleSignInApi.signOut(apiClient)
-                .setResultCallback(status -> notifyLogoutSuccess(status));
+                .setResultCallback(status -> {
+                    notifyLogoutSuccess(status);
+                    onSignOutFinished();
+                });
+    }
+
+    private void onSignOutFinished() {
+        // The connection may have been lost while signing out, and then revokeAccess would throw.
+        if (apiClient.isConnected()) {
+            revokeAccess();
+        } else {
+            finishLogout();
+        }
+    }
+
+    private void onLogoutConnectFailed(@NonNull ConnectionResult result) {
+        notifyLogoutSuccess(new Status(result.getErrorCode(), result.getErrorMessage()));
+        finishLogout();
+    }
+
+    private void finishLogout() {
+        loggingOut = false;
+        apiClient.disconnect();
     }
 
     private void notifyLogoutSuccess(@NonNull Status status) {
@@ -128,7 +185,8 @@
                 new ResultCallback<Status>() {
                     @Override
                     public void onResult(@NonNull Status status) {
-                        // 撤销 Google 账户授权完成后回调，此处不做处理
+                        // 撤销 Google 账户授权完成后回调，结果不通知监听器，仅断开连接
+                        finishLogout();
                     }
                 });
     }
@@ -140,6 +198,12 @@
 
         void onLoginInFailed(GoogleSignInResult status);
 
+        /**
+         * Called when sign-out has answered or the client could not connect for it. Despite the
+         * name the status can be a failure, so check status.isSuccess(). After a failed connection
+         * it carries the connection error code and message. A logout started from inside this
+         * callback is ignored.
+         */
         void onLoginOutSuccess(@NonNull Status status);
     }
 
